A cashier print point can carry more than one refund document, but the quick-service refund ticket is only ever printed for the first one. Copies requested by the others are silently lost, and if the first asks for zero copies the point prints nothing at all. Every refund document on a point should yield the copies it asks for. The closing log line should also state how many refund documents were found, and say that printing is impossible only when there are no tickets, so that a configuration can be checked against what was printed.

For each cashier point with a device, the present code picks its document with firstOrNull on the refund type code, skips the point when that gives null, and then loops from 0 until documentPrintCount to build the tickets. Any later entry in ticketDocuments with the same type code is never looked at. Nothing records that it was passed over, so the loss is invisible both on paper and in the log.

The consequence is worse than a missing extra copy. Take a point whose ticketDocuments hold two refund entries with counts 0 and 1. Today firstOrNull returns the entry with 0, the range is empty, and the point contributes no ticket although a copy is plainly requested. With every refund document honoured, the first contributes nothing and the second contributes one, so one ticket comes out. With counts 1 and 2, today's result is one ticket and the wanted result is three.

I replace firstOrNull with filter on the same condition and run the copy loop once per matching document. The null branch then has no job: a point without a refund document gives an empty list, the outer loop does nothing, and the next point follows just as it does after the present continue. The condition itself stays as it is, so no other ticket type starts to print here.

Another way would be to add the counts up first and loop over the total. I prefer nested loops, because the sum goes wrong as soon as one count is negative: -1 and 1 would cancel to 0, whereas an empty range for the -1 leaves the other document alone. Taking the largest count is also possible, but that treats the documents as rivals for one setting, and nothing in these lines suggests that. The only things read from a document here are its type code and its count, so copies from different documents on one point are still identical tickets for the same device.

The extra loop pushes the ticket construction one level deeper, and that block mixes two concerns: where the ticket goes, which comes from cashierPoint.printDevice, and what it shows, which comes from prtOrder and refundBean. I move the second group into a small private function, bindRefundOrder, which takes the ticket and the refund bean. It is called after the printer setters, so the setters run in the same sequence as now. The device settings stay inline, since they depend on the point being walked. Each copy still gets its own CashierRefundTicket, and all of them still point at the one prtOrder, so the products have to be cleaned before the loop, as the header comment already says.

The closing log line needs attention for the same reason. It always ends its message with 无法打印, whatever the size of printTickets, so a run with three tickets reports a count of three and, in the same breath, that they cannot be printed. Now that the count is the natural place to check several documents, that contradiction matters. I keep the existing wording up to the ticket count, append the number of refund documents found, and add 无法打印 only when the list is empty. An empty run then also becomes readable: zero documents means none is configured on a point with a device, while one or more documents with zero tickets means that they all ask for no copies. Anything that searches the log for that phrase would see it less often; whether such a thing exists still has to be checked.

Some behaviour must hold still. The -15 record for a point with a device is written before the documents are examined, and I leave it there, once per point and not once per document. doPrint is still called for an empty list. Points with exactly one refund document give the same number of tickets, in the same order, as now. PrintTicketFactory creates this class with a no-argument constructor, and that continues to work, because the new function is private and the constructor is untouched.

The one visible shift is for a shop whose configuration already holds several refund documents on one point: it will get more paper than before. That is the purpose of the change, but it is worth confirming that the configuration source does not send accidental duplicates. If it does, they are probably better cleaned up there, because this code has no way to tell a duplicate from a deliberate second request.

A test should pin down the tickets handed to doPrint for a single point with refund counts 1 and 2 (three tickets), 0 and 1 (one ticket), -1 and 1 (one ticket), and a lone count of 2 (two tickets). It should also cover a document of another type placed between two refund documents, which must add nothing, and a point with no refund document at all followed by one that has one, where the second still prints. For each case the recorded result for a point with a device should remain a single -15.

@@ -3,7 +3,8 @@
  * them to the inherited doPrint. generateTicket stores the listener, runs the pre-check, saves the
  * order into the shared prtOrder field, drops zero-quantity products and merges the rest, then
  * walks packTicketPointList. Every ticket built in one call points at the same prtOrder object, so
- * the product cleanup has to finish before the loop starts building tickets.
+ * the product cleanup has to finish before the loop starts building tickets. A point may carry
+ * several refund documents, and each of them adds its own copies.
  */
 package com.jalsatra.print.ticketfactory
 
@@ -43,6 +44,7 @@
             "tradeUuid:" + prtOrder!!.orderInfo.tradeUuid + ";info:快餐退货单,快餐菜品合并完毕;position:" + TAG + "->generateTicket")
 
         val printTickets: MutableList<AbstractTicket> = ArrayList()
+        var refundDocumentCount = 0
         for (cashierPoint in packTicketPointList!!.ticketPoints) {
             // A point with no print device is recorded with -10 and skipped; a point with a device
             // is recorded with -15 even if it turns out to have no refund document.
@@ -52,34 +54,40 @@
             }
             putReturnBean(cashierPoint, PrintConfigNameEnum.CASHIER_POINT_NAME, -15)
 
-            val document = cashierPoint.ticketDocuments.firstOrNull { TicketTypeEnum.REFUND.code == it.ticketTypeCode }
-            if (document == null) {
-                continue
-            }
+            val refundDocuments = cashierPoint.ticketDocuments.filter { TicketTypeEnum.REFUND.code == it.ticketTypeCode }
+            refundDocumentCount += refundDocuments.size
 
-            // One ticket per requested copy; a documentPrintCount of 0 or less yields none, while
-            // a count of 2 gives two identical tickets for that device.
-            for (j in 0 until document.documentPrintCount) {
-                val refundTicket = CashierRefundTicket()
-                refundTicket.setPrinterIp(cashierPoint.printDevice.address)
-                refundTicket.setPrinterName(cashierPoint.printDevice.deviceName)
-                refundTicket.setPaperSize(cashierPoint.printDevice.paperSize)
-                refundTicket.setOpenTwinkle(cashierPoint.printDevice.isOpenRing)
-                refundTicket.setRingCount(cashierPoint.printDevice.ringCount)
-
-                refundTicket.order = prtOrder
-                refundTicket.setOrderNum(prtOrder!!.orderInfo.tradeNo)
-                refundTicket.setOrderTime(prtOrder!!.orderInfo.serverCreateTime)
-                refundTicket.setRePrint(refundBean.isReprint)
-                printTickets.add(refundTicket)
+            // One ticket per copy requested by each refund document. A documentPrintCount of 0 or
+            // less yields none for that document and does not reduce the copies of the others.
+            for (document in refundDocuments) {
+                for (j in 0 until document.documentPrintCount) {
+                    val refundTicket = CashierRefundTicket()
+                    refundTicket.setPrinterIp(cashierPoint.printDevice.address)
+                    refundTicket.setPrinterName(cashierPoint.printDevice.deviceName)
+                    refundTicket.setPaperSize(cashierPoint.printDevice.paperSize)
+                    refundTicket.setOpenTwinkle(cashierPoint.printDevice.isOpenRing)
+                    refundTicket.setRingCount(cashierPoint.printDevice.ringCount)
+                    bindRefundOrder(refundTicket, refundBean)
+                    printTickets.add(refundTicket)
+                }
             }
         }
 
         PLog.d("PRT_LogData",
-            "tradeUuid:" + prtOrder!!.orderInfo.tradeUuid + ";info:快餐退货单拆单结束，需要打印的Ticket数量：" + printTickets.size + "，无法打印;position:" + TAG + "->generateTicket")
+            "tradeUuid:" + prtOrder!!.orderInfo.tradeUuid + ";info:快餐退货单拆单结束，需要打印的Ticket数量：" + printTickets.size +
+                "，退货单据数量：" + refundDocumentCount + (if (printTickets.isEmpty()) "，无法打印" else "") + ";position:" + TAG + "->generateTicket")
         // doPrint is called even when the list is empty, for example when no point has a refund
         // document.
         doPrint(printTickets)
+    }
+
+    // Sets what the ticket shows. The order is the shared prtOrder, not a copy, so it must already
+    // be cleaned and merged when this is called.
+    private fun bindRefundOrder(refundTicket: CashierRefundTicket, refundBean: PRTCashierRefundOrCancelEntity) {
+        refundTicket.order = prtOrder
+        refundTicket.setOrderNum(prtOrder!!.orderInfo.tradeNo)
+        refundTicket.setOrderTime(prtOrder!!.orderInfo.serverCreateTime)
+        refundTicket.setRePrint(refundBean.isReprint)
     }
 
     companion object {
